When a job gets a kill or suspend request between operations, the operation loop stops but the run is still judged only on errors. A job with ten operations that is killed after the first one ends up in history as "Job completed successfully", with nothing in the job log about the nine operations that never ran. An operation that stops itself because of a kill request is reported as plain "Job failed". The final history status and the job log should say that the run was killed or suspended, where it stopped, and which operations were left unrun.

The notification side already works. NotifyAboutKill and NotifyAboutSuspend run on the listener thread. Each sets a volatile flag, m_Kill or m_Suspend, and passes the request to the running operation if there is one. The for loop in runJob checks both flags in its condition, so no new operation starts once either is set. After that the flags are never read again. The closing switch on GetJobStatus decides everything from jobSucceeded and nOpsWithErrors alone.

That gives wrong results in two common cases. First, say a job has three operations and a kill request arrives while operation 1 is running. The operation ignores the request and returns 282609. The loop condition is now false because of m_Kill, so jobSucceeded is still true and nOpsWithErrors is 0. The stored status is 1, so case 1 writes status 3, "Job completed successfully". Operations 2 and 3 never ran and nothing says so. Second, say the kill arrives during operation 2 and the operation honours it by returning 282611. That code always clears jobSucceeded, so the history gets status 4, "Job failed". An operator cannot tell that from a real failure.

The cause is that the loop keeps no record of why it stopped. The fix is to work out the stop reason right after the loop. It should be the flags that decide, not error counts. A run that ends this way should get its own final status and message, and the job log should list what was skipped.

To find the reason I use facts the loop already leaves behind. m_CurrentOperationNumber holds the 1-based number of the last operation the loop started. It stays -1 when none started, so Math.max with 0 gives the count of operations started. m_NumOperations minus that count is the number of operations never started. If jobSucceeded is still true and operations are left, the loop condition can only have failed because m_Kill or m_Suspend was set. The other two conditions, n < m_NumOperations and jobSucceeded, both still hold. The other case is a last operation that reported 282611 while a flag is set, meaning it was interrupted by the request. In either case I read m_Kill first, so a kill wins over a suspend when both arrived.

One alternative is to take the flags alone as proof that the job was stopped. That would be wrong when the request arrives after the last operation has already finished. At that point the loop ended normally, nothing was skipped, and the run should still count as completed. It would also be wrong when an ordinary error ends the loop with continueOnErrors off. There jobSucceeded is false and the last result is 282610, not 282611, so the failure is real and stays "Job failed" even if a flag happens to be set too. Both cases fall outside my condition, so they keep today's outcome.

For the final status I reuse what the closing switch already does. A stored 8 becomes 2 with "Job was killed". The temporary statuses 5 and 7 also become 2. So 2 is probably the status this server gives a run that something outside it stopped. I give 2 to both the killed and the suspended case instead of inventing a new number. A new number could clash with values the scheduler, the listener's own switch on GetJobStatus, or stored history already depend on. The message carries the difference, for example "Job was suspended before operation #2 of 3. 2 operation(s) were not run."

Only case 1 changes. If the listener or the controller has already written 8, 5 or 7 into history, the switch still handles it as before. The same holds when perform wrote status 4 after an operation threw. That stored 4 falls to default and stays untouched, as now. The new branch comes first inside case 1. The existing jobSucceeded and nOpsWithErrors branches follow unchanged, so every run without a kill or suspend gets exactly the same status and message as today.

The message depends on how the run stopped. When the last started operation was interrupted, it reads "Job was killed during operation #k of N." Otherwise it reads "Job was killed before operation #k+1 of N." Whenever operations were left, it adds " X operation(s) were not run." The text goes to the job log through WriteToJobLog, so it also reaches the logger at Info level. It is also logged as a warning with the job number. Then, for each unrun operation, one job-log line gives its position, class ID and object ID. These are read from the query result with the same qr.ItemAsInt column keys the main loop uses. That tells an operator exactly what still has to be run. These lines are written before "Done with job operations." and the flush that follows it, so they reach the job log together with the rest of the run.

Here are the two earlier examples under the new code. In the first, the kill arrives during operation 1 of 3 and the operation returns 282609. The count started is 1 and 2 operations are skipped. jobSucceeded is true, so the reason is "killed". The job log gets "Job was killed before operation #2 of 3. 2 operation(s) were not run." plus lines for operations 2 and 3. History ends at status 2 with that message, not 3. In the second, the kill arrives during operation 2 of 3 and the operation returns 282611. The count started is 2 and 1 operation is skipped. The reason is "killed" because of the 282611 check. The message is "Job was killed during operation #2 of 3. 1 operation(s) were not run." It also ends at status 2, not 4.

A kill that lands before the first operation gives m_CurrentOperationNumber of -1, so the count started is 0. The message says "before operation #1 of N" and lists every operation. A job with no operations leaves jobSucceeded false and starts nothing, so it still ends as "Job failed". Under continueOnErrors, a missing operation sets resultCode to 282610 before the continue, so it can never look like an interruption.

The notification methods also get a small change so the logger shows how a request was handled. When m_CurrentOperation is null, there is nothing to forward to. The debug line then says that no operation is running and no further operation will start. Both methods still work with no operation present and only a logger set, which is the situation tests drive them in today. The comments on the two flags and in the class header change to say the flags now also shape the reported outcome.

The loop counter in the new listing loop is a fresh variable. The main loop's n is scoped to its own for statement, so there is no conflict. Nothing the listener, the factory or the test helpers call changes signature or return value. GetJobStatus still reads the stored status column.

A test should run a shell whose kill flag is set with operations left and a successful last result. It should check that history ends with status 2 and the "before operation" message, and that each skipped operation appears in the job log. A second case should set the flag with a last result of 282611 and expect the "during operation" wording. A third should set the flag only after all operations succeeded and still expect status 3. A fourth should set the flag with a last result of 282610 under stop-on-errors and still expect "Job failed".

@@ -5,7 +5,8 @@
  * time, calls Init and starts the thread and waits for it. runJob opens the job, builds and
  * performs each operation through the factory and perform, and sets the job's final history
  * status. A listener thread created in Init calls the Notify methods, which set volatile flags the
- * operation loop checks and forward the request to the running operation. SetStartTime must come
+ * operation loop checks and forward the request to the running operation. A run ended early by a
+ * kill or suspend request is reported as such, naming the operations left unrun. SetStartTime must come
  * before Init and before any history update, because both the start time and the history token
  * come from it.
  */
@@ -104,7 +105,8 @@
   Object[] m_JobLogToken = null;
   /**
    * Set by the kill and suspend notifications. The loop condition reads them, so they take effect
-   * only between operations, while the running operation is told directly.
+   * only between operations, while the running operation is told directly. After the loop, runJob
+   * reads them again to report a run they ended early as killed or suspended.
    */
   private volatile boolean m_Kill = false;
   private volatile boolean m_Suspend = false;
@@ -366,6 +368,46 @@
         }
       }
 
+      // Work out whether a kill or suspend request is what ended the run. With jobSucceeded still
+      // true and operations left, the loop can only have stopped on one of the two flags; an
+      // operation that reported 282611 while a flag is set was interrupted by the request. A
+      // request that arrives after the last operation finished leaves the outcome alone.
+      int nOpsStarted = Math.max(m_CurrentOperationNumber, 0);
+      int nOpsSkipped = m_NumOperations - nOpsStarted;
+      boolean lastInterrupted = (nOpsStarted > 0 && 282611 == resultCode);
+      String stopReason = null;
+      if ((jobSucceeded && nOpsSkipped > 0) || lastInterrupted) {
+        if (m_Kill) {
+          stopReason = "killed";
+        } else if (m_Suspend) {
+          stopReason = "suspended";
+        }
+      }
+
+      String strStopMessage = null;
+      if (stopReason != null) {
+        if (lastInterrupted) {
+          strStopMessage = "Job was " + stopReason + " during operation #" + nOpsStarted
+              + " of " + m_NumOperations + ".";
+        } else {
+          strStopMessage = "Job was " + stopReason + " before operation #" + (nOpsStarted + 1)
+              + " of " + m_NumOperations + ".";
+        }
+        if (nOpsSkipped > 0) {
+          strStopMessage += " " + nOpsSkipped + " operation(s) were not run.";
+        }
+        logger.Warn("Job #" + m_JobID + ": " + strStopMessage);
+        WriteToJobLog(strStopMessage);
+
+        // Name each operation left unrun, so the job log shows exactly what still has to be run.
+        for (int n = nOpsStarted; n < m_NumOperations; n++) {
+          WriteToJobLog("*** Job Operation #" + (n + 1) + " of " + m_NumOperations
+              + " with ClassID " + qr.ItemAsInt(n, 67108864)
+              + " and ObjectID " + qr.ItemAsInt(n, 33554432)
+              + " was not run because the job was " + stopReason + ".");
+        }
+      }
+
       WriteToJobLog("Done with job operations.");
       //Write all the buffered log messages.
       m_Session.GetInternalSession().FlushJobMessages();
@@ -379,7 +421,12 @@
         // with one failure while continuing gives status 4, "Job completed with error"; with no
         // failures it gives 3.
         case 1:
-          if (jobSucceeded) {
+          if (stopReason != null) {
+            // A run ended by a kill or suspend request gets the same status 2 that a stored 8 or a
+            // temporary 5 or 7 is rewritten to below; the message says which request and where.
+            status = 2;
+            message = strStopMessage;
+          } else if (jobSucceeded) {
             if (0 == nOpsWithErrors) {
               status = 3;
               message = "Job completed successfully";
@@ -710,6 +757,8 @@
     PTAbstractOperation op = m_CurrentOperation;
     if (op != null) {
       op.NotifyAboutSuspend();
+    } else {
+      logger.Debug("No operation of job #" + m_JobID + " is running; no further operation will be started.");
     }
   }
 
@@ -721,6 +770,8 @@
     PTAbstractOperation op = m_CurrentOperation;
     if (op != null) {
       op.NotifyAboutTermination();
+    } else {
+      logger.Debug("No operation of job #" + m_JobID + " is running; no further operation will be started.");
     }
   }
 
